This screen's state does not survive recreation. After the user toggles the heart and then rotates the device, or the process is restored, the branch is parsed again from the launching intent. That intent still holds the opening state, so the heart and the value returned to the caller go back to it. The returned value also reaches the caller only through the back arrow or back key.

Swiping the pager does not move the tab strip, so the strip can mark one page while the other is shown. After recreation the strip resets to its default tab.

The favorite state, the heart, the returned value and the selected tab should stay consistent through all of this.

Right now `ini` runs on every `onCreate` and takes the whole header from the intent. It reads the JSON under `item_object` into `itemBranch`. If that gives a branch, `fillTopData` sets `favorite = itemBranch.isFavorited()` and picks the heart drawable from the same value. Later `onFavoriteResult` overwrites `favorite` and the icon from the server's branch. Nothing writes `favorite` into the instance state. When the activity is recreated, the field starts at false again and `fillTopData` re-seeds it from the intent. The intent is exactly what it was when the screen first opened.

Here is a concrete case. A branch arrives with `isFavorited()` false, so the heart is empty. The user taps it and the server replies with a branch whose `isFavorited()` is true. `favorite` becomes true and the heart is filled. The user rotates the phone. The current lines parse the intent again, so `favorite` is false and the heart is empty. The back key then sends `ITEM_FAVORITE` false. The caller opened this screen with `Constants.FAVORITE_REQUEST_CODE` and uses that extra to update its own list, so it now shows the wrong state for a branch the server has marked as a favorite. The screen contradicts the server and the caller is misled.

The second weakness concerns how the result is delivered. The result is assembled in two copies, one in the back-arrow listener and one in `onBackPressed`. It exists only for those two ways of closing. `onBackPressed` also calls `finish()` and then `super.onBackPressed()`, so the activity is asked to finish twice. I want one place where the favorite state changes. That place sets the flag, swaps the drawable and calls `setResult` together. Then the result already matches the heart at any moment, however the activity ends. The arrow only needs to call `finish()`. `onBackPressed` re-publishes the result and defers to the default handling, which finishes once. The extra keeps the name `ITEM_FAVORITE` and `RESULT_OK` stays, so the caller reads exactly what it reads today. I hold the key in a constant so it is not spelled twice.

I could keep the two result blocks and only save the flag in `onSaveInstanceState`. That would fix the rotation case, but the screen would still have two places that write the heart and two that build the result. Those copies could drift the next time one of them is touched. A private `showFavorite(boolean)` replaces the seeding in `fillTopData` and the update in `onFavoriteResult`. The null check in `onFavoriteResult` stays, so a reply without a branch still leaves flag and icon alone. `onFavoriteResultFailed` is untouched and still only shows the toast.

The no-branch case needs care. Today, if the bundle is missing or the JSON gives nothing, `fillTopData` never runs, the header stays as inflated, and both exits still return `RESULT_OK` with false. I keep that. After the intent is handled, if there is no saved flag, `ini` calls a small `publishResult()`. It sets the result from the current `favorite` without touching the icon. With a branch this repeats what `fillTopData` already did, which is harmless. Without one it makes the caller get false with `RESULT_OK`, as the current exits give, even if the screen closes without the back key.

When there is saved state, the saved flag goes through `showFavorite` and wins over the parsed branch. I save the flag unconditionally in `onSaveInstanceState`. So in the rare case of no branch plus recreation, the heart is set from the saved value instead of staying as inflated. A successful reply for id 0 could have changed `favorite`, and the saved value is the more truthful one then. The comment next to the parsing currently says the header stays as inflated and favorite stays false. It must now say that this holds unless saved state restores them below.

The tabs are the third piece. `iniTabs` wires only one direction. `onTabSelected` calls `binding.viewPager.setCurrentItem(tab.getPosition(), true)`, but nothing listens to the pager. Swiping from the details page to the reviews page leaves the strip on the first tab. I add a page-change listener on the pager, using `ViewPager.SimpleOnPageChangeListener`, which needs the `androidx.viewpager.widget.ViewPager` import. The pager here is probably that class, since it takes a fragment-manager adapter and `setOffscreenPageLimit`. Its `onPageSelected` selects the matching tab.

Could the two listeners feed each other forever? `selectTab` skips a tab that is already selected. Selecting tab 1 after a swipe to page 1 fires `onTabSelected`, which asks the pager for page 1. The pager is already there, so it reports no new selection and the chain stops. Tapping a tab works the same way in reverse.

The selected page should also survive recreation. The pager probably restores its own current item through its view state. The tab strip is not linked to the pager and keeps nothing of its own, so on its own it would come back on its first tab. I save `binding.viewPager.getCurrentItem()` under a page key and, after `iniTabs` has set the adapter, apply it to both the pager and the strip. I apply it without animation and only if it lies within `viewPagerAdapter.getCount()`. With exactly two pages that means 0 or 1, so a stray value cannot reach `getTabAt` or the pager. If the pager also restores the same page itself, its page-change event goes through the new listener and lands on the same tab.

For a second example, take a user on the reviews page with a favorited branch who rotates the device. Today the pager may come back on page 1 while the strip shows tab 0, and the heart follows the intent. With the new lines, the saved page 1 selects both the pager page and tab 1, the saved flag restores the filled heart, and back returns true.

Some things stay as they are. The parsing still happens before `iniTabs`, and the fragments still get `itemBranch.getId()` or 0 at creation. The heart click still reads the id at tap time. Both tab titles, the offscreen limit and `onFinishFavoriteRequest` are not touched. A request still in flight during rotation replies to the presenter's old view, as it does today. That is a separate lifecycle concern of the presenter and not part of this work.

A test should pin down several things. Launch with a branch whose `isFavorited()` is false. Deliver `onFavoriteResult` with a favorited branch, recreate the activity, and assert that the heart shows the filled drawable. Then press back and assert `RESULT_OK` with `ITEM_FAVORITE` true. Also check that finishing through the arrow yields the same result. Swiping the pager to index 1 should leave the strip's selected tab at position 1. After recreation on page 1, both the pager's current item and the selected tab should be 1. Finally, a launch without a bundle should still return `RESULT_OK` with false.

@@ -4,8 +4,10 @@
  * the heart goes through MerchantInfoPresenter, which either asks the server to toggle the
  * favorite or opens the sign-in sheet, and the server's answer returns through the
  * MerchantInfoView callbacks. The field favorite holds the current state: it starts from the
- * parsed branch, each successful reply overwrites it, and it goes back to the caller as the
- * ITEM_FAVORITE extra when the screen closes by the back arrow or the back key.
+ * parsed branch, or from the saved instance state when the screen is recreated, and each
+ * successful reply overwrites it. Every change also updates the heart and the activity result,
+ * so the caller receives it as the ITEM_FAVORITE extra however the screen closes. The pager and
+ * the tab strip follow each other, and the selected page survives recreation.
  */
 package com.share.antedrak.Activities.MerchantDetailsActivity.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -30,6 +33,13 @@
 
 public class MerchantInfoActivity extends LangBaseActivity implements MerchantInfoView {
 
+    /** Extra under which the latest favorite state goes back to the caller. */
+    private static final String EXTRA_ITEM_FAVORITE = "ITEM_FAVORITE";
+
+    /** Instance-state keys, so a recreated screen shows what the user last saw. */
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_PAGE = "state_page";
+
     private ActivityMerchantInfoBinding binding;
     private FragmentActivity mActivity;
 
@@ -49,45 +59,55 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMerchantInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ini();
-    }
-
-
-    private void ini() {
+        ini(savedInstanceState);
+    }
+
+
+    private void ini(Bundle savedInstanceState) {
         mActivity = this;
         presenter = new MerchantInfoPresenter(this, this);
 
-        // The arrow returns the same result as the back key, so the caller gets the latest
-        // favorite state either way.
-        binding.imgBack.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("ITEM_FAVORITE", favorite);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // The activity result is kept current by showFavorite and publishResult, so the arrow only
+        // has to close the screen and the caller gets the latest favorite state either way.
+        binding.imgBack.setOnClickListener(v -> finish());
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle_extra");
             if (bundle != null) {
                 // The branch is stored as JSON under item_object; if none is parsed, fillTopData
-                // is skipped, the header stays as inflated and favorite stays false.
+                // is skipped and the header and favorite keep their inflated and false values,
+                // unless a saved state restores them below.
                 itemBranch = new Gson().fromJson(bundle.getString("item_object"), Branch.class);
                 if (itemBranch != null) fillTopData();
             }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            // The intent still holds the state the screen was opened with, so after recreation
+            // the saved flag, which follows the last server reply, wins over it.
+            showFavorite(savedInstanceState.getBoolean(STATE_FAVORITE));
+        } else {
+            // fillTopData has already published the branch's own state; without a branch the
+            // caller still gets false.
+            publishResult();
         }
 
         // The branch must be parsed before iniTabs because the fragments get its id when they are
         // created, whereas the heart click reads itemBranch only when tapped.
         iniTabs();
         iniItems();
+
+        // The tab strip is not linked to the pager, so the saved page is applied to both once the
+        // adapter is set.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("ITEM_FAVORITE", favorite);
-        setResult(RESULT_OK, intent);
-        finish();
+        // The result is already current; the default handling finishes the screen once.
+        publishResult();
         super.onBackPressed();
     }
 
@@ -98,9 +118,25 @@
 
         // Seeding the flag here means closing without tapping the heart still returns the branch's
         // own state rather than false.
-        favorite = itemBranch.isFavorited();
-        binding.imgFavorite.setImageResource(itemBranch.isFavorited() ? R.drawable.ic_favorite_after : R.drawable.ic_favorite);
-
+        showFavorite(itemBranch.isFavorited());
+
+    }
+
+    /**
+     * Single place where the favorite state changes: the flag, the heart icon and the activity
+     * result always move together, so however the screen closes the caller gets what is shown.
+     */
+    private void showFavorite(boolean value) {
+        favorite = value;
+        binding.imgFavorite.setImageResource(favorite ? R.drawable.ic_favorite_after : R.drawable.ic_favorite);
+        publishResult();
+    }
+
+    /** Sets RESULT_OK with the current flag under ITEM_FAVORITE, without touching the header. */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ITEM_FAVORITE, favorite);
+        setResult(RESULT_OK, intent);
     }
 
     private void iniItems() {
@@ -119,6 +155,14 @@
         // not recreate them.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(viewPagerAdapter);
+        // Swiping the pager moves the tab indicator too, so the strip never marks one page while
+        // the pager shows the other.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -139,12 +183,27 @@
 
     }
 
+    /** Shows the given page in the pager and the strip; out-of-range values are ignored. */
+    private void restorePage(int page) {
+        if (page < 0 || page >= viewPagerAdapter.getCount()) return;
+        binding.viewPager.setCurrentItem(page, false);
+        selectTab(page);
+    }
+
+    /**
+     * Selects the tab at the position unless it is already selected, which also stops the pager
+     * and tab listeners from calling each other again.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
     @Override
     public void onFavoriteResult(ResponseObject responseObject, Branch object) {
         // A successful reply with a null branch leaves both the flag and the icon unchanged.
         if (object != null) {
-            favorite = object.isFavorited();
-            binding.imgFavorite.setImageResource(favorite ? R.drawable.ic_favorite_after : R.drawable.ic_favorite);
+            showFavorite(object.isFavorited());
         }
     }
 
@@ -158,4 +217,12 @@
     public void onFinishFavoriteRequest() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag follows the last server reply, which the launching intent does not know.
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
 }
